The invite list can only be filled one explicitly numbered page at a time, and nothing remembers which page is on screen, so a screen that wants older invites must do its own counting. Let the presenter continue from the last page shown, without repeating a request still under way, skipping a page that failed, or asking further once an empty page arrives. Existing page loading must behave as it does today.

Today loadInvites hands userId, listType and page to the interactor and keeps none of them. InviteListSubscriber knows only the presenter, so when a list arrives it goes to showInvites and the page it belongs to is lost. The fragment loads page "0" and has nothing to ask for a continuation; to go further it would have to track the number itself, along with whether a request is running and whether the last one failed. That state belongs beside the request.

I keep the list type and user id of the latest loadInvites call, the last page shown, and the subscriber still awaited. A new loadNextPage asks for the page one higher and returns quietly when there is nothing to continue from or a result is pending. The page number travels in the subscriber, so shownPage moves only once showInvites has returned. The simpler route of raising a counter when the request goes out would skip a page after every failure. I also parse the page only inside loadNextPage, so loadInvites still accepts any string it accepts now.

Take loadInvites("A", "0", 7L). It sends setParameters(7L, "A", "0") now and still does. Under the present code, getting page one means another full call with "1". With the new code, once a non-empty list has been shown, loadNextPage sends setParameters(7L, "A", "1"). If that fails, showError runs as before, shownPage stays "0", and the next call asks for "1" again. If page "1" comes back empty, it still goes to showInvites, shownPage becomes null, and further calls do nothing until loadInvites starts over.

Overlap is why I hold the subscriber and not a boolean. If the user reloads while page "3" is on its way, its late answer may still reach the view, as can happen today, but it is no longer the pending subscriber and so cannot move paging on to "4". An identity check in onNext and onError covers that. Both clear the pending request, with onError doing so before showError, so a view that retries from there is not refused. I assume each request emits a single list, which is probably so for a page fetch. A first load that fails leaves shownPage null, so repeating it remains a loadInvites call.

Two things still have to be checked before the fragment calls this: that the server numbers its pages by one from "0", and that showInvites adds to the rows already there, since an empty last page also reaches it. A test should pin down the parameters of the second request, the ignored call while one is pending, the same page being requested after an error, the stop after an empty page, and a stale result leaving the paging alone. The header comment on what subscribers keep needs to mention the page too.

@@ -1,7 +1,7 @@
 /*
  * Backs an invite list screen. loadInvites fetches a page of invites and shows them after mapping,
  * and addConversation creates a conversation for one row. Each request runs with its own
- * subscriber, which keeps the presenter and, where needed, a row position or a reply action, and
+ * subscriber, which keeps the presenter and, if needed, a page, row position or reply action, and
  * calls the view when results arrive. InviteReplySubscriber picks the view update from its
  * InviteReplyEnum value. Every subscriber passes errors to showError on the view.
  */
@@ -30,6 +30,13 @@
      * any result arrives.
      */
     public InvitesListView view;
+
+    private String listType;
+    private long userId;
+    /** Last page shown, or null when there is no page to continue from. */
+    private String shownPage;
+    /** The list request whose result is still awaited, or null. */
+    private InviteListSubscriber pending;
 
     @Inject
     public InviteListPresenter(InviteListInteractor inviteListInteractor,
@@ -46,9 +53,26 @@
      * method takes listType, page, userId.
      */
     public final void loadInvites(String listType, String page, long userId) {
+        this.listType = listType;
+        this.userId = userId;
+        shownPage = null;
+        pending = new InviteListSubscriber(this, page);
         // For example, loadInvites("A", "2", 7L) becomes setParameters(7L, "A", "2").
-        inviteListInteractor.setParameters(userId, listType, page)
-                .execute(new InviteListSubscriber(this));
+        inviteListInteractor.setParameters(userId, listType, page).execute(pending);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the list type and user id of the latest
+     * loadInvites call. Does nothing while a result is awaited, before a page has been shown, or
+     * after an empty page.
+     */
+    public final void loadNextPage() {
+        if (pending != null || shownPage == null) {
+            return;
+        }
+        String page = String.valueOf(Integer.parseInt(shownPage) + 1);
+        pending = new InviteListSubscriber(this, page);
+        inviteListInteractor.setParameters(userId, listType, page).execute(pending);
     }
 
     /**
@@ -107,15 +131,24 @@
 
         final InviteListPresenter presenter;
 
-        InviteListSubscriber(final InviteListPresenter presenter) {
+        private final String page;
+
+        InviteListSubscriber(final InviteListPresenter presenter, final String page) {
             super();
             this.presenter = presenter;
+            this.page = page;
         }
 
         @Override
         public final void onNext(final List invites) {
             super.onNext(invites);
             this.presenter.view.showInvites(InviteDataMapper.toInviteList(invites));
+            // A late result of a replaced request must not move the paging.
+            if (this.presenter.pending == this) {
+                boolean empty = invites == null || invites.isEmpty();
+                this.presenter.shownPage = empty ? null : this.page;
+                this.presenter.pending = null;
+            }
         }
 
         @Override
@@ -126,6 +159,10 @@
         @Override
         public final void onError(final Throwable e) {
             super.onError(e);
+            // shownPage stays, so loadNextPage asks for the failed page again.
+            if (this.presenter.pending == this) {
+                this.presenter.pending = null;
+            }
             this.presenter.view.showError((Exception) e);
         }
     }
